The signing example prints whether the CMS signature and the XAdES-BES document verify, but it only ever hands the verifiers untouched output. A verifier that accepted anything would print exactly the same lines, so the result says little. For each of the two, please also show what happens when the signed text has been changed after signing, on an output line of its own, with a refusal by any means shown as false. The existing lines should stay as they are. If the signed text cannot be found in the output, the run should fail instead of reporting a refusal.

Today the example signs, verifies and prints. For CMS it builds a CAdESSignature from the bytes with null detached content, calls verify with the fixture root, and turns any exception into false. For XAdES it parses the signed bytes and prints what verifyDoc returns. Both checks see only bytes that have just come from the signer, so the only evidence on offer is that good input is accepted.

That is half of what a signature check is for. If verify did nothing and verifyDoc always returned true, the output would read "verifies: true" in both places, just as it does when everything works. The missing half is a document whose signed text differs from what was signed. Printing that result next to the first makes the pair meaningful: true followed by false is what a reader should expect.

The altered copy has to break the signature and nothing else. Truncating the array or flipping its last byte could simply make the structure unparseable, and the false would then come from the parser. So I want to change one byte inside the signed text and keep the length. Flipping the lowest bit of the first character does this: 'E' is 0x45 and becomes 0x44, which is 'D'. "Example document" turns into "Dxample document", the ASN.1 lengths still hold, and in the XML the element content stays ordinary text.

To find the text I search the signed bytes for it. Decoding both arrays as ISO-8859-1 gives one character per byte, so the string index is also the byte index, even though a CMS is binary. The search text for CMS is the same data array that was signed. For the XML I look for "Example</Document>" and not the bare word, because a certificate name or some other part of the signature could also contain "Example". With the closing tag included, the match can only be the end of the signed element.

The CMS content is meant to be embedded, since the check passes null as detached content, so its bytes should be there to find. I expect a text this short to sit in one piece. If it is absent, though, the example must not quietly print false, because nothing would have been altered or tested. Throwing an IllegalStateException is the honest answer. This is a new way for the run to fail, so the header comment, which says the example only prints, has to be reworded: verification results are still only printed, while a missing text stops the run.

The CMS check is needed twice with identical handling, so I move it into a small method that takes the bytes and the containers and returns a boolean. Its body is the present try block, with the same constructor arguments, the same root set and the same catch, so the unaltered signature gets the same answer as before. I pass the Containers object and not the root itself, which leaves the root's type to the fixture.

The XAdES check behaves differently, and I want to keep that. Right now an exception from parsing or from verifyDoc on the good document propagates and fails the test, and folding both calls into one catching helper would hide it. So only the altered copy gets a try block, where a throw counts as a refusal, since I have not confirmed whether verifyDoc reports a bad digest by returning false or by throwing. The alteration itself happens before that try, otherwise the missing-text exception would be swallowed and shown as false. I build a fresh MyXAdESBESSinger for the second call in case it keeps state from the first.

Take the signed bytes of "Example document". Under the present lines there is one verdict, for instance "verifies: true". Under the new ones that line is unchanged and a second follows, "Altered CMS signature verifies: false", provided the verifier checks the content as it should. Likewise the XAdES document, whose element now reads "Dxample", gets its own line after the existing one. If either altered line ever says true, the verifier is ignoring the content.

I keep to printing and add no assertions on the verdicts, in line with how the example already treats them. What deserves checking when it runs is that the two original lines are the same as before, that both altered lines say false, and that alter leaves its input array untouched. It works on a clone, so the signed bytes stay intact for any later use.

@@ -1,12 +1,15 @@
 /*
  * Walks through SignNative the way the app's managed code calls it: it imports the fixture
  * container, prints its certificate names and licence state, then makes a CMS signature and a
- * XAdES-BES document and prints their sizes and whether each verifies against the fixture root. It
- * only prints, so a failed verification shows up as false rather than failing the test.
+ * XAdES-BES document and prints their sizes and whether each verifies against the fixture root. For
+ * each it also changes one byte of the signed text and prints whether the altered copy still
+ * verifies, which should be false. Verification results are only printed, so a failed one shows up
+ * as false rather than failing the test; the run does fail if there is no signed text to alter.
  */
 package ru.ZalteVio.ACSPClientApp;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,16 +52,8 @@
 
             byte[] data = "Example document".getBytes("UTF-8");
             byte[] cms = signer.CMSSignData(alias, data, false, true, true);
-            boolean cmsValid;
-            try {
-                // Null detached content means the signed data must be inside the CMS; verify
-                // throws if the signature or the chain to the root fails.
-                new CAdESSignature(cms, null, CAdESType.CAdES_BES).verify(new HashSet(Collections.singleton(containers.root)));
-                cmsValid = true;
-            } catch (Exception e) {
-                cmsValid = false;
-            }
-            System.out.println("CMS signature: " + cms.length + " bytes, verifies: " + cmsValid);
+            System.out.println("CMS signature: " + cms.length + " bytes, verifies: " + cmsVerifies(cms, containers));
+            System.out.println("Altered CMS signature verifies: " + cmsVerifies(alter(cms, data), containers));
 
             byte[] xml = "<Root><Document Id=\"doc1\">Example</Document></Root>".getBytes("UTF-8");
             byte[] xades = signer.XAdESBESSign(alias, xml, "Document", false);
@@ -69,9 +64,44 @@
             boolean xadesValid = new MyXAdESBESSinger(new ContainerAdapter(RuntimeEnvironment.getApplication(), null, false))
                 .verifyDoc(factory.newDocumentBuilder().parse(new ByteArrayInputStream(xades)));
             System.out.println("XAdES-BES document: " + xades.length + " bytes, verifies: " + xadesValid);
+            // The closing tag keeps the search from matching a name inside the signature.
+            byte[] alteredXades = alter(xades, "Example</Document>".getBytes("UTF-8"));
+            boolean alteredXadesValid;
+            try {
+                alteredXadesValid = new MyXAdESBESSinger(new ContainerAdapter(RuntimeEnvironment.getApplication(), null, false))
+                    .verifyDoc(factory.newDocumentBuilder().parse(new ByteArrayInputStream(alteredXades)));
+            } catch (Exception e) {
+                // Refusing the altered copy by throwing is a rejection too.
+                alteredXadesValid = false;
+            }
+            System.out.println("Altered XAdES-BES document verifies: " + alteredXadesValid);
         } finally {
             // Stops the root's HTTP server even if a step above throws.
             containers.close();
         }
     }
+
+    private static boolean cmsVerifies(byte[] cms, Containers containers) {
+        try {
+            // Null detached content means the signed data must be inside the CMS; verify
+            // throws if the signature or the chain to the root fails.
+            new CAdESSignature(cms, null, CAdESType.CAdES_BES).verify(new HashSet(Collections.singleton(containers.root)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Returns a copy of signed in which the first byte of the given text is changed. */
+    private static byte[] alter(byte[] signed, byte[] text) {
+        // ISO-8859-1 gives one character per byte, so the index found is also the byte's index.
+        int start = new String(signed, StandardCharsets.ISO_8859_1)
+            .indexOf(new String(text, StandardCharsets.ISO_8859_1));
+        if (start < 0)
+            throw new IllegalStateException("Signed text not found, nothing to alter");
+        byte[] altered = signed.clone();
+        // Flipping the lowest bit turns 'E' into 'D': the length and the structure stay intact.
+        altered[start] ^= 1;
+        return altered;
+    }
 }
